The play history list always shows every row it is given. Once someone has a long history, the only way to find a song or video again is to scroll until it turns up. The list should be able to narrow itself to entries matching a search word in either the title or the subtitle, ignoring letter case and stray spaces around the word, for both music and video history. A blank word should bring the full history back. Screens that never search must keep showing exactly what they show today.

Right now the adapter has one notion of what it displays: `data`. `getItemCount` returns `data.size`, and both `music()` and `video()` read `data[adapterPosition]` for the image, the title, the subtitle and the episode count. Nothing sits between the list it receives and the rows on screen, so a screen that wants to offer a search has to build a shorter list itself and swap it in, while keeping the full one somewhere else so it can be restored.

The adapter is the better home for this, because it already knows which two fields the user reads on a row. I want a `filter(keyword)` function that remembers the matching rows and redraws the list. Replacing `data` with the shorter list would be less code, but it would throw the full history away, and a second search would only look inside the results of the first. Keeping `data` whole and holding the matches separately avoids both problems.

So I add a nullable `matches` list and a private `shownRows` that yields `matches` when there is one and `data` otherwise. The important part is that the count and the two fill functions must read the same list. If `getItemCount` still used `data.size` while the rows came from the matches, the adapter would ask for positions past the end of the shorter list and crash. Going through `shownRows` in all three places keeps them in step, and a local `row` in each fill function spares four repeated lookups.

Take a music history of three rows titled "Blue Sky", "Night Train" and "Encore", where "Encore" has the subtitle "Live at Blue Hall" and the others have no matching subtitle. Today the count is 3 and position 1 shows "Night Train", with no way to ask for anything else. After `filter(" blue ")` the word is trimmed to "blue", the count is 2, position 0 shows "Blue Sky" and position 1 shows "Encore", matched through its subtitle. Calling `filter("")` or `filter("  ")` sets `matches` back to null, and the count is 3 again.

A word that matches nothing gives an empty list, not null, so the count is 0 and the screen is empty instead of quietly falling back to everything. A row without a title or subtitle should simply not match on that field, so I compare with a safe call and `== true`. Those values go straight into a text view today, which accepts a missing text, and a search should not be stricter than that. I leave the episode label out of the match: "更新至" and "集" appear on every row, so searching them would only add noise.

The matches are a snapshot taken when `filter` runs. If a screen changes `data` while a search is active, the list keeps showing the earlier matches until `filter` is called again, and I say so in the function's comment. Recomputing on every read would remove that rule, but it would walk the whole history for each count and each bound row, which is a poor trade for a list that scrolls. While no search is active, `shownRows` is `data` itself, so a screen that grows its list and notifies the adapter sees the new rows as before.

`MyPlayHistoryActivity` builds the adapter from a context, a list and a type, and that constructor stays as it is. It gets the full history until something calls `filter`; hooking up a search field there is separate work. The comment at the top of the file says the rows are filled from `data[adapterPosition]`, which stops being accurate, so it has to change too.

Tests should pin down the count and the order of rows after a title match, after a subtitle-only match, after a word in different case with spaces around it, and after a word with no match. Two more matter most: a second search must look through the whole history and not the previous result, and a blank word must restore every row. Each fill function deserves a check that position 0 under an active search shows the first match and not the first history entry.

@@ -2,7 +2,8 @@
  * Lists play history rows in a RecyclerView, using one layout for the whole list, chosen by the
  * constructor's type flag. getItemViewType turns that flag into a view type, and
  * onCreateViewHolder inflates the music or video item layout for it. onBindViewHolder then routes
- * to music() or video(), which fill the matching views from data[adapterPosition].
+ * to music() or video(), which fill the matching views from shownRows[adapterPosition]. shownRows
+ * is all of data until filter() narrows it to the rows whose title or subtitle has a keyword.
  */
 package com.peldalor.video.huawei.Adapter.MyTag
 
@@ -28,8 +29,32 @@
 
     lateinit var view: View
 
+    // Rows that matched the last filter() keyword, or null while the whole history is shown.
+    private var matches: List<PlayHistoryBean.DataBean.RowsBean>? = null
+
+    private val shownRows: List<PlayHistoryBean.DataBean.RowsBean>
+        get() = matches ?: data
+
+    /**
+     * Shows only the rows whose title or subtitle contains keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows the whole history again. The matches are taken from data at
+     * the time of the call, so call this again after changing data while a keyword is active.
+     */
+    fun filter(keyword: String) {
+        val word = keyword.trim()
+        matches = if (word.isEmpty()) {
+            null
+        } else {
+            data.filter { row ->
+                row.title?.contains(word, ignoreCase = true) == true ||
+                        row.subtitle?.contains(word, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownRows.size
     }
 
     /**
@@ -91,11 +116,12 @@
 
         fun music(){
             val glideUtil = GlideUtil()
-            glideUtil.GlideShowImg(context,data[adapterPosition].imgUrl,this.ivmusic)
-            tvmusic.text = data[adapterPosition].title
-            tvmusic2.text = data[adapterPosition].subtitle
+            val row = shownRows[adapterPosition]
+            glideUtil.GlideShowImg(context,row.imgUrl,this.ivmusic)
+            tvmusic.text = row.title
+            tvmusic2.text = row.subtitle
             // Builds the episode count label, so num 12 reads 更新至12集.
-            tvmusicnum.text = "更新至"+data[adapterPosition].num+"集"
+            tvmusicnum.text = "更新至"+row.num+"集"
         }
 
         /**
@@ -104,10 +130,11 @@
          */
         fun video(){
             val glideUtil = GlideUtil()
-            glideUtil.GlideShowImg(context,data[adapterPosition].imgUrl,this.ivvideo)
-            tvvideo.text = data[adapterPosition].title
-            tvvideo2.text = data[adapterPosition].subtitle
-            tvvideonum.text = "更新至"+data[adapterPosition].num+"集"
+            val row = shownRows[adapterPosition]
+            glideUtil.GlideShowImg(context,row.imgUrl,this.ivvideo)
+            tvvideo.text = row.title
+            tvvideo2.text = row.subtitle
+            tvvideonum.text = "更新至"+row.num+"集"
         }
     }
 }
